In PayTypeAdapter, the views of the row being built live in a nullable property shared by every getView call, and PayTypeViewHolder starts out empty and is filled in from outside. Every use therefore needs a safe call, and the reader must trust a comment to know which row is meant. Make each row's holder belong to the call that uses it and be complete from the moment it exists. Labels, checked state, tap handling and row reuse must stay as they are. PayTypeViewHolder may change how it is constructed; nothing else should look different to callers.

The awkward part of this adapter is the life of `holder`. It is a private nullable `var` on the adapter, yet nothing needs it to outlive a single `getView` call: each call assigns it first, either with a fresh `PayTypeViewHolder` or with the one from the row's tag, and only then reads it. The comment above it exists just to explain that it always points at the row being built. A value that needs such a promise should be a local, where the language enforces the promise.

The second half of the problem is `PayTypeViewHolder` itself. Its three members are nullable `var`s that start as null, and `getView` fills them one by one through `holder?.titleView = view?.findViewById<View>(...) as TextView` and two more lines like it. After that point none of them can be null, but the types do not say so, and every later line pays with `holder?.titleView?.text` or `holder?.checkBox?.isChecked`. Those safe calls are worse than noise: if a holder were ever left half filled, the row would silently keep a wrong label or a dead container instead of failing where the mistake is.

Both halves have one cure. If the holder takes the row view in its constructor and looks up its own three views into non-null `val`s, there is no half-built state, and a local `holder` in `getView` needs no question marks. Making the property local while leaving the members nullable would remove only half of the safe calls, and `lateinit` members would keep the filling code in `getView`. So I move the lookups into the class, which also lets me use the imported `AppCompatRadioButton` rather than its fully qualified name.

With that in place the two branches of `getView` shrink. A new row is inflated and tagged with its holder; a recycled row already has one. I can write the view as `convertView` or else a freshly inflated and tagged one, and then read the holder from `view.tag` in both cases. The inflater is only needed on the inflating path, so `LayoutInflater.from(context)` goes there. It asks the context for the same layout inflater service as the present cast, and the `Context` import has no further purpose once the service constant is gone.

Take `items` as [X, Y] with `selectPayDisplayName` Y. Today, position 0 with a null `convertView` inflates a row, fills a holder, shows X and leaves the radio button unchecked; position 1 shows Y, checked. With the new lines, position 0 inflates a row, tags it with a complete holder and gives the same X, unchecked, and position 1 the same Y, checked. If position 1 is handed the row built for position 0, both versions take the holder from its tag, overwrite X with Y and switch the button to checked.

The click handler deserves care. It reads `items[position]` when the tap happens, not when the row is bound, so a list whose contents change in between would report the current label. Capturing the label in a local would look like a natural further simplification but would change that, so I leave the lambda body alone and only drop the safe calls in front of `setOnClickListener`.

Failure behaviour should also hold. Today a missing id makes the `as TextView` cast throw on null; with a declared non-null `TextView` property, Kotlin checks the platform value on assignment and throws as well. A view of the wrong type still ends in a class cast failure. I also keep inflating `R.layout.item_alarm_off_time` with a null root, even though the superclass is given `R.layout.item_pay_type`, because swapping the layout or the root could alter how rows look.

The one visible change in shape is that `PayTypeViewHolder` needs a row view to be constructed and its members become read-only and non-null. It is a public nested class, so in principle other code could create one, but a holder only makes sense next to its own row, and that is probably not done anywhere. A fragment constructs the adapter itself, and the adapter's parameters do not change, so that call compiles as before.

A test should pin the binding rather than the structure. With [X, Y] and Y selected, it should check that row 0 is unchecked and row 1 checked, that passing row 0's view back in for position 1 returns the same view object showing Y, and that a tap on the container then reports position 1 and Y to the listener. Binding two rows in turn and then tapping the first is worth having too, since it shows that no row depends on which one was built last.

@@ -6,7 +6,6 @@
  */
 package app.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,39 +24,25 @@
     private val onPayItemClickListener: PayItemClickListener
 ) : ArrayAdapter<String>(context, R.layout.item_pay_type, items) {
 
-    /**
-     * This is shared across getView calls and reassigned at the start of each call, so it always
-     * points at the row being built.
-     */
-    private var holder: PayTypeViewHolder? = null
-
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItemViewType(position: Int): Int = position
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // A recycled row already carries its holder in its tag, so findViewById runs only for a
+        // newly inflated row.
+        val view = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.item_alarm_off_time, null)
+                .also { it.tag = PayTypeViewHolder(it) }
+        val holder = view.tag as PayTypeViewHolder
 
-        var view = convertView
-        if (view == null) {
-            view = inflater.inflate(R.layout.item_alarm_off_time, null)
-            holder = PayTypeViewHolder()
-            holder?.titleView = view?.findViewById<View>(R.id.tvAlarmOffTime) as TextView
-            holder?.checkBox = view?.findViewById<View>(R.id.arbAlarmOffTime) as AppCompatRadioButton
-            holder?.container = view?.findViewById<View>(R.id.clAlarmOffTime) as ConstraintLayout
-            view.tag = holder
-        } else {
-            // A recycled row carries the holder stored in its tag, so no findViewById is needed.
-            holder = view.tag as PayTypeViewHolder
-        }
-
-        holder?.titleView?.text = items[position]
+        holder.titleView.text = items[position]
         // The radio button ignores taps, so only the container reports them. Example: items [X, Y]
         // with selectPayDisplayName Y checks row 1 only, and this adapter never changes that
         // value.
-        holder?.checkBox?.isClickable = false
-        holder?.checkBox?.isChecked = items[position] == selectPayDisplayName
-        holder?.container?.setOnClickListener {
+        holder.checkBox.isClickable = false
+        holder.checkBox.isChecked = items[position] == selectPayDisplayName
+        holder.container.setOnClickListener {
             onPayItemClickListener.onPayItemClick(position, items[position])
         }
 
@@ -67,9 +52,10 @@
         return view
     }
 
-    class PayTypeViewHolder {
-        var titleView: TextView? = null
-        var checkBox: androidx.appcompat.widget.AppCompatRadioButton? = null
-        var container: ConstraintLayout? = null
+    /** Looks up the views of one row once, when the row is inflated. */
+    class PayTypeViewHolder(row: View) {
+        val titleView: TextView = row.findViewById(R.id.tvAlarmOffTime)
+        val checkBox: AppCompatRadioButton = row.findViewById(R.id.arbAlarmOffTime)
+        val container: ConstraintLayout = row.findViewById(R.id.clAlarmOffTime)
     }
 }
